The device-management tests say that the screen shows the first member, but the backend only ever answers with one member or with none. With a single entry, "first" cannot be told apart from "last" or "lowest id", so a screen that picked the wrong family member would still pass. Please cover an account with several members: the one the server lists first must be shown and saved, whatever its id or nickname, and the screen must stay open without starting anything itself. The single-member and no-member cases must keep being checked exactly as today.

The test managementShowsTheFirstMemberOrAsksForOne promises something about order, and a comment in it says that the screen shows the first member's nickname and also saves that member. The data behind it never puts that to the proof. The first reply holds one member, id 7, nickname Mum, and the second holds an empty member array. Neither reply contains a choice, so the word "first" in the name is only a claim.

This matters because the chosen member is kept in the application as well as displayed, so other screens probably read it from there. If the management screen took the last entry, or sorted by id or by nickname, a household with two people could see one person's data under another's name. With the present replies each of those mistakes gives the same answer as the right rule: the first, the last and the lowest of the single entry 7 are all 7.

What I need is a reply with at least two members, in an order that separates the rules. If the server lists Mum with id 9 and then Dad with id 7, the first entry is 9. The last entry is 7, the lowest id is 7, and the alphabetically first nickname is Dad, also 7. So expecting 9 and Mum rules out three wrong rules at once. The highest id is still 9, though, so this order alone does not settle the matter.

The same two members the other way round close that gap. With Dad, id 7, first and Mum, id 9, second, the highest id and the last entry both give 9, while the expected answer is 7. Only a rule that goes by position satisfies both orders. I keep the two orders in separate test methods, because the screen saves the member it picks. A second screen in the same method would start with a member already saved, and the screen may or may not take that into account; I do not want the result to depend on it.

The replies are JSON literals written inline with every quote escaped. One member is already hard to read that way, and two more replies with two members each would be worse. A small builder for one member and another for the whole reply make the order of the members the thing one sees at the call. I considered pasting two further literals instead, which is less code to define, but a misplaced brace or quote in one of them would look like a fault in the screen.

The existing replies should go through the same builders, so that the shape of the answer is stated once. For the single member, id 7 and Mum, the builders give the same text as the present literal, with errCode 0, user_id 5 and the fields in the same order. For no members, String.join over an empty argument list gives an empty string, so the array comes out as [] and the text is again what is sent now. The checks that follow both replies stay as they are. The builder puts the nickname in unescaped, which is fine for plain names, and I say so in its comment.

Both new cases do the same things: log in, set the reply, build the screen, wait for the nickname and compare the saved id. I put that in one helper that takes the expected id, the expected nickname and the reply. It waits through Backend.await, as the no-member case already does when it waits for isFinishing, since the reply probably arrives after the screen is set up. The nickname goes first and the saved id second, because the id is only worth reading once the reply has been handled.

The helper also checks that the screen is not finishing and that no activity has been started. For an empty list the screen finishes and starts AddUserActivity, so the opposite is worth stating for a full list: an account with two members must not be sent off to add another. A wrong branch could otherwise fill in the name and then leave, and the name check alone would pass. These checks need assertFalse and assertNull, which have to be imported next to the assertions already there.

I do not fold the two-member reply into the existing test in place of the single one. That would lose the one-member case, which is probably the most common account and should stay pinned. Nor do I add the share tap to the new cases; it has nothing to do with which member is picked.

There is one thing to confirm by running the tests: that the screen really goes by the server's order when several members come back. The existing comment states it and the test name promises it, so I take it as the intended behaviour. If a new case fails, the fault is probably in the screen, and the expectation should not be bent to fit. Nothing outside the tests changes.

@@ -7,6 +7,8 @@
 package com.solnenex.medicalonline.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * One member of the saved user 5, for members(). The nickname goes into the JSON unescaped, so
+     * it must be a plain name.
+     */
+    private static String member(int id, String nickname) {
+        return "{\"id\":" + id + ",\"user_id\":5,\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}";
+    }
+
+    /** A FAT_MAIN_USER_URL reply listing the members in the given order; no arguments, no members. */
+    private static String members(String... members) {
+        return "{\"errCode\":0,\"msg\":\"\",\"data\":{\"member\":[" + String.join(",", members) + "]}}";
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -90,7 +105,7 @@
     public void managementShowsTheFirstMemberOrAsksForOne() throws Exception {
         login();
         // One member, id 7, belonging to the saved user 5.
-        backend.reply(ApiUrls.FAT_MAIN_USER_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"member\":[{\"id\":7,\"user_id\":5,\"nickname\":\"Mum\",\"avatar\":\"\"}]}}");
+        backend.reply(ApiUrls.FAT_MAIN_USER_URL, members(member(7, "Mum")));
         HardwareManageActivity manage = Robolectric.buildActivity(HardwareManageActivity.class, new Intent()).setup().get();
         assertEquals("13800000000", backend.request(ApiUrls.FAT_MAIN_USER_URL).param("mobile"));
         // The screen shows the first member's nickname and also saves that member, so
@@ -102,11 +117,36 @@
 
         // The reply is replaced before a second screen is built. With no members, that screen
         // finishes, starts AddUserActivity and shows a toast asking for a user to be added.
-        backend.reply(ApiUrls.FAT_MAIN_USER_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"member\":[]}}");
+        backend.reply(ApiUrls.FAT_MAIN_USER_URL, members());
         HardwareManageActivity empty = Robolectric.buildActivity(HardwareManageActivity.class, new Intent()).setup().get();
         assertTrue(Backend.await(empty::isFinishing));
         Intent add = shadowOf(empty).getNextStartedActivity();
         assertEquals(AddUserActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("测量前请添加用户", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens device management on the reply and checks which member it shows and saves. */
+    private void assertManagementPicks(int id, String nickname, String reply) throws Exception {
+        login();
+        backend.reply(ApiUrls.FAT_MAIN_USER_URL, reply);
+        HardwareManageActivity manage = Robolectric.buildActivity(HardwareManageActivity.class, new Intent()).setup().get();
+        assertTrue(Backend.await(() -> ((TextView) manage.findViewById(R.id.name_tv)).getText().toString().equals(nickname)));
+        assertEquals(id, (int) MyApplication.getInstance().readFatUserInfo().getId());
+        // Unlike with no members, the screen stays open and starts nothing by itself.
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void managementPicksTheFirstOfSeveralMembers() throws Exception {
+        // The first member has neither the lowest id nor the alphabetically first nickname.
+        assertManagementPicks(9, "Mum", members(member(9, "Mum"), member(7, "Dad")));
+    }
+
+    /** A test of its own, so that no member is saved yet when the screen opens. */
+    @Test
+    public void managementPicksTheFirstMemberInTheOppositeOrderToo() throws Exception {
+        // The same two members the other way round, so the highest id is not the rule either.
+        assertManagementPicks(7, "Dad", members(member(7, "Dad"), member(9, "Mum")));
+    }
 }
